A vertical intention event cannot say that a mode is off. Its JSON writes the VNAV, altitude hold and approach flags only when they are true, and leaves out a target altitude source of 0. A consumer cannot tell "reported as off" from "never reported". The decoder often does know these values, so a false flag or a zero source should be recordable as known and then appear in the JSON. Events with nothing marked as reported must serialize exactly as they do today, so current consumers see no change.

Today `toJson` writes the three mode flags, `mcpVnav`, `mcpAltHold` and `mcpApproach`, each under an `if`, so a flag is written only when it is true. `targetAltitudeSource` is written only when it is greater than 0. The existing comments say what this costs: a consumer cannot tell a false flag from one that was never reported. The class has no way to express the difference. It stores a bare boolean or int whose default is the same value as "off" or "source 0", so the serializer has no choice but to treat the default as unknown.

The cause is missing state, not bad serialization. What the event lacks is a record of whether each group was actually reported. I will add two public booleans. `modeStatus` covers the three mode flags, which arrive together in one byte (the decoder masks all three from `msg[10]`). `targetAltitudeSourceStatus` covers the source. Both default to false, so an event built the way the decoder builds it today, by assigning fields directly, behaves exactly as before.

To make the status hard to forget, I will add two setters. `setModes(vnav, altHold, approach)` sets all three flags and marks them reported. `setTargetAltitudeSource(source)` sets the value and marks it reported. The decoder can probably move to these setters later. Until then the direct field assignments keep compiling and keep producing the same output. I am not renaming or retyping any existing field, because other code reads them directly for the airplane summary.

I considered simply writing every flag and the source every time. That changes the JSON of every existing event, for example `"mcpVnav":false` would appear where nothing appeared before. It also gets the meaning wrong, because it claims knowledge the event does not have. I also considered a tri-state `Boolean` for each flag. That breaks every caller that assigns or reads a primitive `boolean`, and it scatters null checks through the code. Status booleans keep the public shape and make the new behaviour opt-in.

In `toJson`, when `modeStatus` is true all three flags are written with their actual values. When it is false the old write-only-when-true branch runs unchanged. The source condition becomes `targetAltitudeSourceStatus || targetAltitudeSource > 0`, so a reported 0 is written and an unreported positive value still appears as it does today. The comment above the numeric fields says only positive or true values are written, which is no longer true. The comments at the flags and the source also need updating. The class header gets one line on the reporting status.

Example one: an event with all flags set directly to `mcpAltHold = true` and the others false. Both today and afterwards, `modeStatus` is false, so the output holds only `"mcpAltHold":true` among the flags. Example two: the same values set through `setModes(false, true, false)`. Today this is impossible. Afterwards the JSON holds `"mcpVnav":false`, `"mcpAltHold":true` and `"mcpApproach":false`. Likewise `setTargetAltitudeSource(0)` now yields `"targetAltitudeSource":0`, where an untouched event still omits the key.

`isEqual` currently compares the seven data fields. Two events with identical values, one with known modes and one without, now serialize differently whenever a flag is false. If isEqual is used to suppress duplicate events, which is probably its purpose, treating them as equal would drop the more informative one. So both status booleans join the comparison. An untouched event still equals another untouched event with the same values, because both statuses are false on each side.

Edge cases. Assigning a flag directly after `setModes` leaves `modeStatus` true, and that is acceptable: the group was reported and the later value is simply written. Nothing resets a status, and an event is built once per message, so none is needed. Pressure and the two altitudes keep their positive-only rule. A zero there is already treated as invalid, because the decoder rejects events with zero pressure or both altitudes zero, so it does not fit this feature.

A test should check the following. An untouched event serializes to only type and timestamp. Direct assignment of `mcpVnav = true` still produces only that flag. `setModes(false, false, false)` produces all three keys as false. `setTargetAltitudeSource(0)` produces the key with 0. `isEqual` is false for two events that differ only in `modeStatus` and true for two identical events built through the setters.

@@ -9,6 +9,8 @@
 //5. Alt Hold Mode: Flag(True or False)
 //6. Approach Mode: Flag(True or False)
 //7. Target Altitude Source: When true uses the FMS source otherwise uses the MCP source.
+//The mode flags and the target altitude source can be marked as reported, so that false or 0 is
+//written as a known value instead of being left out as unknown.
 public class VerticalIntentionEvent extends ADSBEvent {
 
     //altitude selected on autopilot panel, in feet
@@ -25,10 +27,28 @@
     public boolean mcpApproach = false;
     //the node type used to derive the target altitude
     public int targetAltitudeSource = 0;
+    //true when the three mode flags were reported, so a false flag means off rather than unknown
+    public boolean modeStatus = false;
+    //true when targetAltitudeSource was reported, so 0 is a real value rather than unknown
+    public boolean targetAltitudeSourceStatus = false;
 
     @Override
     public String toString() {
         return "";
+    }
+
+    // Sets the three mode flags together and records that they were reported.
+    public void setModes(boolean vnav, boolean altHold, boolean approach){
+        mcpVnav = vnav;
+        mcpAltHold = altHold;
+        mcpApproach = approach;
+        modeStatus = true;
+    }
+
+    // Sets the target altitude source and records that it was reported.
+    public void setTargetAltitudeSource(int source){
+        targetAltitudeSource = source;
+        targetAltitudeSourceStatus = true;
     }
 
     @Override
@@ -36,8 +56,8 @@
         JSONObject result = new JSONObject();
         result.put("type", "vertical_intention_event");
         result.put("timestamp", timestamp/1000);
-        // The defaults are 0 and false, and only positive or true values are written. An untouched
-        // event therefore serializes to just type and timestamp.
+        // The defaults are 0 and false, and unless a group is marked as reported only positive or true
+        // values are written. An untouched event therefore serializes to just type and timestamp.
         if(mcpAltitude > 0){
             result.put("mcpAltitude", mcpAltitude);
         }
@@ -47,19 +67,25 @@
         if(pressure > 0){
             result.put("pressure", new Float(pressure));
         }
-        // Flags are written only when true. A consumer cannot tell a false flag from one that was
-        // never reported.
-        if(mcpVnav){
+        // When the modes were reported every flag is written, false included. Otherwise flags are
+        // written only when true, and a false flag cannot be told from one that was never reported.
+        if(modeStatus){
             result.put("mcpVnav", mcpVnav);
+            result.put("mcpAltHold", mcpAltHold);
+            result.put("mcpApproach", mcpApproach);
+        } else {
+            if(mcpVnav){
+                result.put("mcpVnav", mcpVnav);
+            }
+            if(mcpAltHold){
+                result.put("mcpAltHold", mcpAltHold);
+            }
+            if(mcpApproach){
+                result.put("mcpApproach", mcpApproach);
+            }
         }
-        if(mcpAltHold){
-            result.put("mcpAltHold", mcpAltHold);
-        }
-        if(mcpApproach){
-            result.put("mcpApproach", mcpApproach);
-        }
-        // A source value of 0 is omitted, so only non-zero sources appear in the output.
-        if(targetAltitudeSource > 0){
+        // A reported source is always written. An unreported source of 0 is omitted.
+        if(targetAltitudeSourceStatus || targetAltitudeSource > 0){
             result.put("targetAltitudeSource", targetAltitudeSource);
         }
 
@@ -70,11 +96,12 @@
     public boolean isEqual(ADSBEvent event){
         if(event instanceof VerticalIntentionEvent){
             VerticalIntentionEvent se = (VerticalIntentionEvent)event;
-            // The events are equal only when all seven fields match, with pressure compared
-            // exactly as a float.
+            // The events are equal only when all seven fields and both reporting statuses match, with
+            // pressure compared exactly as a float.
             if(se.mcpAltitude==this.mcpAltitude && se.fmsAltitude==this.fmsAltitude && se.pressure==this.pressure
                     && se.mcpVnav==this.mcpVnav && se.mcpAltHold==this.mcpAltHold && se.mcpApproach==this.mcpApproach
-                    && se.targetAltitudeSource==this.targetAltitudeSource){
+                    && se.targetAltitudeSource==this.targetAltitudeSource && se.modeStatus==this.modeStatus
+                    && se.targetAltitudeSourceStatus==this.targetAltitudeSourceStatus){
                 return true;
             }
         }
